When a voice message is cancelled, interrupted or turned down as too short, its MP3 stays in the recording folder, though nobody is ever told about it. Such leftovers take up space and keep speech the user chose to drop. They should be removed. Delivered files must stay untouched, and a later press that records nothing must neither delete nor resend an earlier message.

On release the button has three outcomes. If isSend() is false it only hides the overlay. If outputFile is non-null, has bytes and is readable, it hides the overlay and calls voiceRecordend. Otherwise it calls tooShort() and hides the overlay. The ACTION_CANCEL branch stops a running recorder and hides the overlay. Only the second outcome tells anyone that a file exists, so in the other three cases whatever was written stays on storage with no owner. ChatBottomBar supplies the folder and the listener, and since the listener hears nothing about a dropped recording, the button is the right place to clean up.

The risk is deleting the wrong file. outputFile keeps pointing at the last recording even after voiceRecordend has received it. If a later press starts no recording, for example because storage is unavailable, the field probably still names that delivered message. A plain delete on the discard path would then destroy something the chat may still play. So I treat delivery as a handover: the field is copied to a local, set to null, and the local goes to the listener. From then on the button no longer refers to that file.

I considered deleting only when a recorder was running during the press. That protects delivered files too, but the release branch would need an extra flag, and the field would stay stale. The stale field has a second effect today: a release with nothing recorded but isSend() true passes the length and readability checks on the old file and delivers it again. Clearing the field sends that release to tooShort() instead, which is a visible change and the sensible one.

Take a press that leaves a 40000-byte MP3 and ends with isSend() false. Now the overlay goes and the 40000 bytes remain; afterwards the overlay goes, the file is deleted and the field is null. Next take a delivered 40000-byte message followed by a press that records nothing and is released with isSend() true. Now the same message reaches the listener twice; afterwards the second release reports too short, and the first file is still there. The deletion helper accepts a null field and a file that was never created, and if delete() fails it writes a log line, since the user can do nothing about it. In the cancelled gesture the deletion comes after recorder.stop(). The recorder may still be flushing on its own thread at that moment; on Android, removing an open file is allowed, so the name should vanish anyway, but this is worth checking on a device.

Tests should pin down that the file is gone after a discarded release, a too-short release and a cancelled gesture, and that the listener is not called in any of them. They should also check that a normal send passes the same file and duration as before and leaves the file on disk, and that a following press without a recording neither deletes nor redelivers it. The comments on the field and on the cancelled gesture need to mention the new behaviour.

@@ -40,7 +40,8 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss", Locale.CHINA);
     /**
      * Holds the file of the latest recording so ACTION_UP can check its size and readability
-     * before sending.
+     * before sending. Null again once the file is delivered or discarded, so a later press that
+     * records nothing cannot touch an earlier message.
      */
     private File outputFile;
     private File outputFilePath;
@@ -136,23 +137,29 @@
                 // if it exists, has bytes and is readable.
                 if (!chatDialogManager.isSend()){
                     chatDialogManager.removeWindowView();
+                    discardOutputFile();
                 }else if (outputFile != null && outputFile.length() > 0 && outputFile.canRead()){
                     chatDialogManager.removeWindowView();
-                    voiceRecorderListener.voiceRecordend(outputFile, duration);
+                    // From here on the file belongs to the listener, so the button forgets it.
+                    File finishedFile = outputFile;
+                    outputFile = null;
+                    voiceRecorderListener.voiceRecordend(finishedFile, duration);
                 } else {
                     chatDialogManager.tooShort();
                     chatDialogManager.removeWindowView();
+                    discardOutputFile();
                 }
                 break;
             }
-            // A cancelled gesture, such as the parent taking the touch, stops recording and hides
-            // the overlay without notifying the listener.
+            // A cancelled gesture, such as the parent taking the touch, stops recording, hides
+            // the overlay and deletes the file without notifying the listener.
             case MotionEvent.ACTION_CANCEL:{
                 if (recorder != null){
                     recorder.stop();
                     recorder = null;
                 }
                 chatDialogManager.removeWindowView();
+                discardOutputFile();
                 break;
             }
         }
@@ -160,6 +167,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Deletes the recording of the current press when it is not going to be sent. Does nothing if
+     * the press recorded no file.
+     */
+    private void discardOutputFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()){
+            LogUtils.e("录音文件删除失败：" + outputFile.getName());
+        }
+        outputFile = null;
+    }
+
     public void setVoiceRecorderListener(ChatBottomBar.VoiceRecorderListener voiceRecorderListener) {
         this.voiceRecorderListener = voiceRecorderListener;
     }
